The app-wall runs print results to standard output, but when a step stalls or goes wrong the output says little about why. If the served config lacks the type 2 marker, nothing is printed and a run just waits out 20 seconds. The launch waits give no sign of which dialog was watched, how long they took or how many apps arrived. Empty notification or broadcast lists leave no line at all, and the missing-APK run never shows the toast it waits for. The output should be enough to tell what happened without rerunning the test in a debugger.

The harness reports through System.out rather than assertions, so what it prints is the whole record of a run. Several steps that decide whether a run succeeds leave no trace there. In launch, the newest dialog after setup is taken as the loading dialog and waited on for up to 20000 ms, then the ad list is waited on for another 20000 ms. Nothing says which dialog was taken, how long each wait lasted, or how many ads came in. If ShadowDialog.getLatestDialog returns null, the wait's lambda fails and the output does not say that no dialog was found.

The quietest failure is in openWall. served.replace with the type="2" adButton="0" marker returns the text unchanged when the marker is absent. The comment admits that the isPointsWallEnabled wait then runs out its 20 seconds. The run shows a long stall and nothing that names the cause. I keep the replaced text in a local and compare it with served. When they are equal, I print the marker, the config path and that the config is written unchanged. The wall is then off at launch, the very thing the long stall hides. After the points-wall wait I print whether isPointsWallEnabled holds and how long the wait took. I am not changing how the file is written or restored: the same bytes go to disk as before, and the finally block still puts the original back.

I considered making the missing marker throw. That would change what a run does, and a config that already reads adButton="1" would fail for no good reason. Such a config also leaves the text unchanged, so it triggers the message. The message therefore says only that the marker was not found and the config went out unchanged, which is true in both cases. Whether Phone.waitFor throws or returns on timeout still has to be checked. That is why the timing lines print the observed state ("still showing", the app count, "still off") and not a claim that the wait succeeded.

printNotifications and printBroadcasts print one line per entry and nothing when there are none. An empty list and a run that never reached the printer look the same. I add a count line first in each: notifications from shadowOf(manager).size(), already used in the push test under the same "notifications:" label, and broadcasts from shadowOf(app).getBroadcastIntents().size(). printApps gets an "apps:" count from getAds().size(), the same call launch already waits on. Existing per-entry lines keep their exact text and order.

missingApk waits until ShadowToast.getTextOfLatestToast() is non-null and never prints it, though the toast is the only sign the test waits for. I print the toast text, the third row's button text and the app list through printApps. The run then shows what the user was told and what status AppThree ended in. rowButton(wall, 2) is the same row the tap used, and the list has not scrolled, so getChildAt still matches the adapter position.

For example, with a config whose type 2 entry reads adButton="0", the new output has the usual launch lines, then "wall: points wall enabled after N ms". With a config where that attribute is missing, the output today shows nothing until the wait ends. Now it first prints "wall: type="2" adButton="0" not found in target/server/adXml.mobi, served unchanged", then the points-wall line. If waitFor returns on timeout, that line reads "still off" after about 20000 ms. A download run that sent no broadcasts printed no broadcast lines before; now it prints "broadcasts: 0".

The extra lines land in every test that opens the wall, since openWall calls launch. That is deliberate: the launch timings matter in each. The local start variable in launch is reassigned between waits. This is fine because neither lambda captures it, and loading stays effectively final for its lambda.

No checks are loosened. The waits, taps and screenshots keep their order and timeouts, and the comments that describe the marker fallback and the 20-second waits are updated to mention the new prints. To check the result, I would run missingApk and see a toast line and a count line even when nothing was broadcast. I would also run appWall against a config without the marker and see the not-found line before the stall.

@@ -82,10 +82,18 @@
 		// The newest dialog right after setup is taken as the loading dialog; the list is only
 		// waited for once it has closed.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Named before the wait, so a wrong or missing dialog shows up in the output.
+		System.out.println("launch: loading dialog " + (loading == null ? "none" : loading.getClass().getName()));
+		long start = System.currentTimeMillis();
 		Phone.waitFor(() -> !loading.isShowing(), 20000);
+		System.out.println("launch: loading dialog " + (loading.isShowing() ? "still showing" : "closed") + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
 		// A non-empty list means the remote config was fetched and parsed; both waits allow 20
-		// seconds.
+		// seconds, and the time each took is printed.
+		start = System.currentTimeMillis();
 		Phone.waitFor(() -> AppAdManager.getInstance(app).getAds().size() > 0, 20000);
+		System.out.println("launch: " + AppAdManager.getInstance(app).getAds().size() + " apps listed after "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return activity;
 	}
 
@@ -98,12 +106,20 @@
 		Path config = Paths.get("target/server/adXml.mobi");
 		String served = new String(Files.readAllBytes(config), "UTF-8");
 		// Turns the type 2 button, the offers wall, on. If the text is not found, replace leaves
-		// the file as it was, and the isPointsWallEnabled wait below runs out its 20 seconds.
-		Files.write(config, served.replace("type=\"2\" adButton=\"0\"", "type=\"2\" adButton=\"1\"").getBytes("UTF-8"));
+		// the file as it was; that is printed, and the isPointsWallEnabled wait below then runs
+		// out its 20 seconds.
+		String enabled = served.replace("type=\"2\" adButton=\"0\"", "type=\"2\" adButton=\"1\"");
+		if (enabled.equals(served)) {
+			System.out.println("wall: type=\"2\" adButton=\"0\" not found in " + config + ", served unchanged");
+		}
+		Files.write(config, enabled.getBytes("UTF-8"));
 		LaunchActivity launch;
 		try {
 			launch = launch(app);
+			long start = System.currentTimeMillis();
 			Phone.waitFor(() -> AdManager.getInstance(app).isPointsWallEnabled(), 20000);
+			System.out.println("wall: points wall " + (AdManager.getInstance(app).isPointsWallEnabled() ? "enabled" : "still off")
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
 		} finally {
 			// Restoring in finally puts the served file back even when the launch or the wait
 			// throws, so later tests see the original config.
@@ -136,6 +152,7 @@
 	}
 
 	private static void printApps(Application app) {
+		System.out.println("apps: " + AppAdManager.getInstance(app).getAds().size());
 		// The cast is needed because getAds hands back the list without an element type.
 		for (AppAd ad : (ArrayList<AppAd>) AppAdManager.getInstance(app).getAds()) {
 			System.out.println("app: " + ad.getName() + " (" + ad.getPackageName() + ") status " + ad.getStatus()
@@ -145,6 +162,8 @@
 
 	private static void printNotifications(Application app) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The count comes first, so an empty manager still leaves a line in the output.
+		System.out.println("notifications: " + shadowOf(manager).size());
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			System.out.println("notification: " + notification.tickerText + " | "
 					+ notification.extras.get(Notification.EXTRA_TITLE) + " | "
@@ -153,6 +172,8 @@
 	}
 
 	private static void printBroadcasts(Application app) {
+		// The count comes first, so a run with no broadcasts still leaves a line in the output.
+		System.out.println("broadcasts: " + shadowOf(app).getBroadcastIntents().size());
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			// Each broadcast the app sent, with its action and one string extra.
 			System.out.println("broadcast: " + intent.getAction() + " " + intent.getStringExtra("k.id."));
@@ -274,6 +295,10 @@
 		// Position 2 is the third row, AppThree; the toast is the only sign waited for.
 		tapRow(app, wall, 2);
 		Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		// What the user was told, and where the third row and the app list ended up.
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("row: " + rowButton(wall, 2).getText());
+		printApps(app);
 		printBroadcasts(app);
 		printNotifications(app);
 		Launch.screenshot(wall.getWindow().getDecorView(), "missing");
